OperationalInfo will marshal timestamps that contradict each other. A 'modified' earlier than 'created', or a 'modifiedIncludingChildren' earlier than 'modified', goes out to the registry without complaint. Such data is wrong by the meaning of these fields and should be refused when the object is written, with a clear message naming the field.

Clients that keep local copies in sync also need two things from this class. They need the latest time at which the entity or any of its children changed, and a simple way to ask whether that change came after a given point in time. Reading from the registry must stay lenient as it is today.

The class holds six pieces of operational data: an entity key, three timestamps (created, modified, modifiedIncludingChildren), a node ID and an authorized name. Reading goes through construct, which copies each field of an OperationalInfoType through its setter without any checks. Writing goes through getMarshallingObject. That method asks the object factory for a fresh OperationalInfoType, throws a BindException if entityKey is null, and then copies all six fields across. Its own comment says null timestamps, nodeID and authorizedName are not checked, and nothing else is checked either.

The three timestamps have an order built into their meaning. An entity cannot be modified before it was created. "Modified including children" is at least as late as the entity's own last modification, because the entity's own change is one of the changes it covers. Today nothing holds that order. With created set to 2024-05-01T10:00:00Z and modified set to 2024-04-30T09:00:00Z, getMarshallingObject returns a type carrying both values, and the bad pair goes on to the registry. The cause is plain: entityKey is the only condition in the writing path.

The first part of the work is therefore a chronology check on the writing side. I put it in a private method, checkChronology, called from getMarshallingObject right after the entityKey check and before any setter runs. That keeps the pattern the existing comment describes: the factory object has been created, a failed check throws BindException, and the half-built type is simply dropped. The entityKey check stays first, so an object with no key and badly ordered timestamps still fails with the same entityKey message as today.

The comparison uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of javax.xml.datatype.DatatypeConstants. The package is already in use for XMLGregorianCalendar, so this adds no new library. A small static helper, isEarlier, returns true only when both arguments are non-null and compare yields LESSER. Null timestamps therefore still pass, which keeps the promise that they are not required. EQUAL passes as well, since creation and modification in the same instant is normal for a freshly saved entity.

INDETERMINATE needs a decision. XML Schema date-times can lack a timezone. When one value has a zone and the other does not, and the two lie within fourteen hours of each other, the order cannot be known. I choose not to reject such pairs. Refusing data we cannot prove wrong would turn a harmless ambiguity into a failed save. Because isEarlier tests for LESSER only, INDETERMINATE falls through as accepted.

The check makes three comparisons: modified against created, modifiedIncludingChildren against modified, and modifiedIncludingChildren against created. When all three timestamps are set and ordered, the third follows from the other two. It still matters when modified is null, because then the second comparison is skipped, and it also catches the case where the middle comparisons were indeterminate. The messages follow the shape of the existing one, a short statement, then ".: ", then the rule. For example: "The attribute 'modified' is out of order.: 'modified' must not be earlier than 'created'." For the first example above, getMarshallingObject now throws exactly that message instead of returning a type, and so does getMarshallingJAXBElement, which goes through it.

I keep the check out of construct on purpose. Data read from a registry is whatever the registry says. Throwing while unmarshalling a get_operationalInfo response would make a client unable to even inspect the entry it wants to fix. The construct javadoc gets a sentence saying so, and the file's header comment changes as well. That comment now says writing requires only entityKey, which stays true about required fields but no longer covers every failure. The class javadoc also mentions the ordering rule.

I considered checking the order inside the setters. I decided against it. The setters are called one by one, both from construct and from callers. An object updated in a natural sequence, say a new modified set before a new modifiedIncludingChildren, would briefly be out of order and would fail. Checking once at marshalling time looks at the finished state, and that is what goes out.

The second part is for callers who keep local copies in sync. getLastChange returns the latest non-null timestamp among the three. Per the ordering rule this is normally modifiedIncludingChildren, but read data is not checked, so I compute it instead of assuming it. The candidates are taken in the order modifiedIncludingChildren, modified, created. A candidate replaces the current latest only when compare returns GREATER. On EQUAL or INDETERMINATE the earlier-listed, broader timestamp is kept. With created 2024-05-01T10:00:00Z, modified 2024-05-02T08:00:00Z and modifiedIncludingChildren 2024-05-03T12:00:00Z, it returns the 2024-05-03 instance. With only created set, it returns created. With nothing set, it returns null.

getLastChange returns one of the stored instances, not a copy. That matches the existing note on the fields, which says the getters hand out the stored calendars. I extend that note so it also covers the new method. A caller who changes the returned calendar changes this object, exactly as with getModified.

isChangedSince(since) answers the question sync code really asks. A null since is a caller mistake, so it throws IllegalArgumentException rather than guessing. If there is no timestamp at all, the answer is false, since nothing is recorded as having changed. Otherwise the latest change is compared to since. GREATER means true, EQUAL and LESSER mean false. INDETERMINATE means true. That is the cautious choice for syncing: telling a client to refetch costs one call, while telling it nothing changed can leave it with stale data for good. For the example above, isChangedSince(2024-05-02T12:00:00Z) returns true, and isChangedSince(2024-05-03T12:00:00Z) returns false because the values are equal.

None of this changes existing names or behaviour on the reading side. OperationalInfos builds instances from binding objects through the Object constructor, and client code reads getEntityKey, getAuthorizedName and getCreated from instances returned by get_operationalInfo. Those paths never call getMarshallingObject, so they see the same values and no new exceptions. Only marshalling an object with badly ordered timestamps now throws, and that is the point of the task.

Tests should fix the following. Marshalling succeeds with all timestamps null, with equal timestamps, and with timezone-less values that compare as indeterminate. Each of the three ordering violations throws BindException with its own message. A missing entityKey still produces the entityKey message even when the timestamps are also out of order. getLastChange returns the very instance that was set, and prefers modifiedIncludingChildren on ties. isChangedSince returns true after, false on equal or before, false with no timestamps, true on indeterminate, and throws IllegalArgumentException for null.

@@ -2,11 +2,14 @@
  * Holds the operational data of one registry entity: its key, three timestamps, a node ID and an
  * authorized name. Reading copies each field of an OperationalInfoType through its setter with no
  * checks. Writing requires only entityKey, so any other field may be null and is passed on as
- * null.
+ * null. Timestamps that are set must be in order (created, then modified, then
+ * modifiedIncludingChildren), or writing fails. The class can also report the latest change and
+ * whether it came after a given time.
  */
 package jeus.uddi.v3.api.response;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import jeus.uddi.v3.AbstractRegistryObject;
@@ -18,7 +21,9 @@
 /**
  * The operational information of one entity: when it was created and last changed (itself, and
  * including its children), on which node, and by which publisher (authorizedName). The
- * entityKey is required.
+ * entityKey is required. When marshalling, 'modified' must not be earlier than 'created', and
+ * 'modifiedIncludingChildren' must not be earlier than either of them. Pairs whose order cannot
+ * be decided (for example, one value without a timezone) are accepted.
  *
  * @see OperationalInfoType
  */
@@ -26,7 +31,8 @@
     private String entityKey;
     /**
      * The setters store the calendar instances and the getters return them without copying. A
-     * change made to a calendar taken from a getter therefore changes this object's value.
+     * change made to a calendar taken from a getter therefore changes this object's value. The
+     * same holds for the calendar returned by getLastChange, which is one of these three.
      */
     private XMLGregorianCalendar created;
     private XMLGregorianCalendar modified;
@@ -47,7 +53,8 @@
 
     /**
      * Sets all six fields from the binding object, so any field absent from the input becomes null
-     * here.
+     * here. The order of the timestamps is not checked when reading, so that data from a registry
+     * can always be inspected.
      */
     private void construct(Object object) {
         OperationalInfoType operationalInfo = (OperationalInfoType) object;
@@ -61,12 +68,13 @@
 
     public OperationalInfoType getMarshallingObject() throws BindException {
         OperationalInfoType operationalInfo = getObjectFactory().createOperationalInfoType();
-        // The check runs after the factory call but before any setter. A missing entityKey throws
-        // BindException and the half-built type is dropped. Null timestamps, nodeID and
-        // authorizedName are not checked.
+        // The checks run after the factory call but before any setter. A missing entityKey or
+        // out-of-order timestamps throw BindException and the half-built type is dropped. Null
+        // timestamps, nodeID and authorizedName are allowed.
         if (entityKey == null) {
             throw new BindException("The attribute 'entityKey' is a required field.: 'entityKey' must not be null.");
         }
+        checkChronology();
         operationalInfo.setEntityKey(entityKey);
         operationalInfo.setCreated(created);
         operationalInfo.setModified(modified);
@@ -78,6 +86,63 @@
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createOperationalInfo(getMarshallingObject());
+    }
+
+    /**
+     * Rejects timestamps that are known to be out of order. Null values and pairs whose order is
+     * indeterminate pass.
+     */
+    private void checkChronology() throws BindException {
+        if (isEarlier(modified, created)) {
+            throw new BindException("The attribute 'modified' is out of order.: 'modified' must not be earlier than 'created'.");
+        }
+        if (isEarlier(modifiedIncludingChildren, modified)) {
+            throw new BindException("The attribute 'modifiedIncludingChildren' is out of order.: 'modifiedIncludingChildren' must not be earlier than 'modified'.");
+        }
+        if (isEarlier(modifiedIncludingChildren, created)) {
+            throw new BindException("The attribute 'modifiedIncludingChildren' is out of order.: 'modifiedIncludingChildren' must not be earlier than 'created'.");
+        }
+    }
+
+    private static boolean isEarlier(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null && first.compare(second) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Returns the latest of modifiedIncludingChildren, modified and created, skipping nulls, or
+     * null if none is set. On equal or indeterminate values the earlier-listed one is kept. The
+     * stored instance is returned, not a copy.
+     */
+    public XMLGregorianCalendar getLastChange() {
+        XMLGregorianCalendar latest = null;
+        XMLGregorianCalendar[] candidates = {modifiedIncludingChildren, modified, created};
+        for (int i = 0; i < candidates.length; i++) {
+            XMLGregorianCalendar candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.compare(latest) == DatatypeConstants.GREATER) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the entity or any of its children changed after the given time. Returns false
+     * if no timestamp is set. If the order cannot be decided, returns true so that a caller
+     * keeping a copy fetches it again rather than keeping stale data.
+     */
+    public boolean isChangedSince(XMLGregorianCalendar since) {
+        if (since == null) {
+            throw new IllegalArgumentException("'since' must not be null.");
+        }
+        XMLGregorianCalendar lastChange = getLastChange();
+        if (lastChange == null) {
+            return false;
+        }
+        int result = lastChange.compare(since);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.INDETERMINATE;
     }
 
     public String getEntityKey() {
